The filter panel chooses between filtering by tasks and filtering by categories only from the subtype of the filter it is given. A user has no way to switch, so a panel that opens in category mode can never build a task filter. And if the start filter is neither subtype, no mode is set at all and getFilter fails. Users should be able to pick tasks or categories directly above the lists. The panel should always have a valid mode, and switching should not leave an empty, all-excluding selection.

Today the list mode lives in m_eListMode, and only setListMode writes it. The only caller of setListMode is setFilter, once it recognises a CTasksInTreeFilter or a CCategoriesInTreeFilter. Above the lists sits a plain caption label whose text setListMode rewrites. Both scroll panes share the same bounds and only one is visible at a time. So the mode is entirely a consequence of the filter handed in, and nothing on screen lets the user change it.

This matters because the two modes produce different filter subtypes in getFilter. ShowTasks builds a CCategoriesInTreeFilter from the selected tasks. ShowCategories builds a CTasksInTreeFilter from the selected categories. The view controller builds the panel with a start filter, and later reads it back with getFilter and writes it again with setFilter. Once the start filter is a category filter, the panel stays a category panel for its whole life, although the task list and its model are built, kept up to date and even placed in the focus order.

There is a second, sharper consequence. The field declaration leaves m_eListMode null, and its comment says it stays null until setFilter sees one of the two subtypes. If the start filter is anything else, getFilter switches on a null enum, which throws a NullPointerException before the default branch is ever reached. The category pane is visible from the start, so the screen already suggests category mode while the field says nothing.

I want a small selector in the place of the caption. It should show which list is in use and let the user flip between tasks and categories. A JComboBox fits best, because the panel already uses one for the acceptance choice. That combo box is built through ComponentCreator.createComboBoxWithModel with a DefaultComboBoxModel over a Vector of label texts, and its index constants have to match the item order. I mirror that exactly. Two index constants name the items, tasks at 0 and categories at 1, and the items are Labels.get("TASKS") and Labels.get("CATEGORIES"). The colon that setListMode used to append belonged to a caption and is dropped for a selector. The box takes the caption's slot at LEFT_MARGIN, TOP_MARGIN, 20 pixels high, but 120 wide like the lists beneath it instead of the caption's 100. The lists start at TOP_MARGIN + 21, so nothing overlaps. A pair of radio buttons would also work, but there is no free room for two more controls at 120 pixels width in an absolute layout, and a combo box needs only one slot.

The caption label disappears, and m_oTaskCategoryLabel with it. It is private, and setListMode was its only writer apart from its creation. I do not keep the label and add the selector beside it, because the label's only job was to announce the mode, and the selector now does that.

The main risk is a loop between the selector and setListMode. JComboBox fires an action event on every setSelectedIndex, even when the index does not change. If setListMode always synced the combo box and the combo box's handler always called setListMode, they would call each other without end. I break this in two places. setListMode moves the selector only when it shows a different item. The handler calls setListMode only when the chosen mode differs from m_eListMode. A change that starts from setFilter sets m_eListMode first and then moves the selector; the resulting event finds the mode unchanged and does nothing. A change that starts from the user finds the selector already on the right item, so setListMode raises no event. In createTaskCategoryShortName the initial setSelectedIndex(LISTMODE_CATEGORIES) runs before the panel registers as a listener, so construction raises no event either. That matters because at that moment the scroll panes do not exist yet.

For the null mode, I initialise m_eListMode to ShowCategories at its declaration. This matches the category pane that createTaskCategoryShortName makes visible first, and the selector's initial item. setFilter still overrides it for either subtype, so every filter the controller passes today ends in the same mode as before. The only difference a caller can notice is the neither-subtype case. getFilter then returns a CTasksInTreeFilter built from the category selection instead of throwing. The old if/else in createTaskCategoryShortName that tested m_eListMode for ShowTasks always took the categories branch, because the field was still null. It goes away with the caption.

Switching raises one more question: what selection does the newly shown list carry? If the start filter was a category filter, setFilter never touched the task list, so its selection is empty. Switching to tasks would then make getFilter produce a CCategoriesInTreeFilter with no tasks at all, which probably matches nothing. resetFilterPanel treats selecting every row as the neutral state. So when the user switches and the newly shown list has no selection, I select all its rows, guarded by a size check just as reset does. I do this only on a user switch. setFilter sets the selection it wants before it calls setListMode, and an empty selection there is deliberate and has to survive.

Switching the mode does not notify the controller. Today the controller hears only from the apply button and from enableFilter, and I keep it that way: the user picks a mode, adjusts the list and then applies. resetFilterPanel still leaves the mode alone, as its comment says, because resetting should not silently change the filter subtype.

The focus order needs the selector as well. I put it first, since it sits at the top left and the lists come after it. The list grows from 23 to 24 entries, and the worked numbers in the traversal comments have to follow. Moving forward from the reset button, now at index 23, gives (23 + 1) % 24 = 0. Moving backward from 0 gives (0 - 1 + 24) % 24 = 23. The combo box is always visible, so _adjustTraversability never skips it.

Here are two examples. First, a panel starts from a CTasksInTreeFilter with two categories selected, and the task model holds five tasks. Today the user cannot leave category mode, and getFilter always returns a CTasksInTreeFilter with those two categories. With the selector, choosing the tasks item shows the task pane, selects tasks 0 to 4 because none were selected, and getFilter then returns a CCategoriesInTreeFilter holding all five tasks. Second, a start filter that is neither subtype. Today getFilter throws on the null mode. Afterwards it returns a CTasksInTreeFilter from the category list.

A test should cover four things. After setFilter with each subtype, the selector shows the matching item. Choosing the other item swaps the visible pane and the subtype that getFilter returns. An empty list gets all rows selected on a user switch, and a list with an existing selection keeps it. setFilter with a deliberately empty task selection stays empty. It should also check that a setFilter call causes no second mode change through the selector's event.

The remaining comments follow the code. The class comment mentions the selector as a third event source for actionPerformed. The EListMode comment says the user can pick the mode. The comment about the panes starting under the caption now says under the selector.

@@ -58,15 +58,16 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Listens to its own apply and reset buttons; a custom focus policy set in the constructor governs
- * Tab order inside it.
+ * Listens to its own apply and reset buttons and to its list mode selector; a custom focus policy
+ * set in the constructor governs Tab order inside it.
  */
 public class CFilterPanel extends JPanel implements ActionListener
 {
 	/**
 	 * Selects which of the two lists is visible and which AFilter subtype getFilter creates:
 	 * ShowTasks yields a CCategoriesInTreeFilter built from selected tasks, ShowCategories a
-	 * CTasksInTreeFilter built from selected categories.
+	 * CTasksInTreeFilter built from selected categories. setFilter sets it from the filter
+	 * subtype, and the user can pick it with the selector above the lists.
 	 */
 	public static enum	EListMode	{ ShowTasks, ShowCategories };
 
@@ -120,6 +121,13 @@
 	private static final int		ACCEPTEDPOSSIBILITY_NOTYET		= 2;
 	private static final int		ACCEPTEDPOSSIBILITY_NA			= 3;
 
+	/**
+	 * Combo box indices of the list mode selector; they must match the order in which
+	 * createTaskCategoryShortName adds the two items.
+	 */
+	private static final int		LISTMODE_TASKS					= 0;
+	private static final int		LISTMODE_CATEGORIES				= 1;
+
 	private static final Logger		LOGGER							= LoggerFactory.getLogger(CFilterPanel.class);
 
 	/**
@@ -147,9 +155,11 @@
 	private JLabel				m_oFilterEnabledLabel		= new JLabel();
 
 	/**
-	 * Caption above the task/category list; its text switches with the list mode.
-	 */
-	private JLabel				m_oTaskCategoryLabel		= null;
+	 * Selector above the task/category list; it shows the current list mode and lets the user
+	 * switch between filtering by tasks and by categories. setListMode keeps it in step when the
+	 * mode is set from a filter.
+	 */
+	private JComboBox			m_oListModeComboBox			= null;
 
 	/**
 	 * Red label for date/time validation messages, filled by _checkFields and emptied on success
@@ -217,9 +227,12 @@
 	private CViewController		m_oViewController;
 
 	/**
-	 * Null until setFilter sees one of the two filter subtypes and calls setListMode.
-	 */
-	private EListMode			m_eListMode;
+	 * Starts as ShowCategories, matching the category pane that is visible first, so getFilter
+	 * always has a mode even when the start filter is neither subtype. setFilter changes it
+	 * through setListMode when it sees one of the two subtypes, and the selector changes it on
+	 * user request.
+	 */
+	private EListMode			m_eListMode					= EListMode.ShowCategories;
 
 	/**
 	 * Builds the controls, then shows oStartFilter. The order matters: the validation list must
@@ -631,11 +644,13 @@
 
 	/**
 	 * Both scroll panes share the same bounds, so only one may be visible: hide the current one,
-	 * pick the pane for the new mode and show it. The caption gets a trailing colon here, unlike
-	 * the one created at construction.
+	 * pick the pane for the new mode and show it. The selector is moved to the matching item only
+	 * when it shows another one, so a call that starts from the selector raises no further event.
 	 */
 	private void setListMode(EListMode eNewListMode)
 	{
+		int iSelectorIndex = m_oListModeComboBox.getSelectedIndex();
+
 		m_eListMode = eNewListMode;
 
 		m_oCurrentlyVisibleScrollPane.setVisible(false);
@@ -644,17 +659,22 @@
 		{
 			case ShowTasks:
 				m_oCurrentlyVisibleScrollPane = m_oTaskScrollPane;
-				m_oTaskCategoryLabel.setText(Labels.get("TASKS") + ":");
+				iSelectorIndex = LISTMODE_TASKS;
 				break;
 
 			case ShowCategories:
 				m_oCurrentlyVisibleScrollPane = m_oCategoryScrollPane;
-				m_oTaskCategoryLabel.setText(Labels.get("CATEGORIES") + ":");
+				iSelectorIndex = LISTMODE_CATEGORIES;
 				break;
 
 		}
 
 		m_oCurrentlyVisibleScrollPane.setVisible(true);
+
+		if (m_oListModeComboBox.getSelectedIndex() != iSelectorIndex)
+		{
+			m_oListModeComboBox.setSelectedIndex(iSelectorIndex);
+		}
 	}
 
 	private EListMode getListMode()
@@ -685,15 +705,16 @@
 	private void createTaskCategoryShortName()
 	{
 		// Oberer Bereich links
-		if (m_eListMode == EListMode.ShowTasks)
-		{
-			// At construction m_eListMode is still null, so the categories caption is created;
-			// setListMode replaces the text once setFilter picks a mode.
-			m_oTaskCategoryLabel = ComponentCreator.createLabel(Labels.get("TASKS"), this, true, LEFT_MARGIN, TOP_MARGIN, 100, 20);
-		} else
-		{
-			m_oTaskCategoryLabel = ComponentCreator.createLabel(Labels.get("CATEGORIES"), this, true, LEFT_MARGIN, TOP_MARGIN, 100, 20);
-		}
+		// The list mode selector sits above the lists and spans their width. Its item order
+		// defines the LISTMODE_* indices: tasks 0, categories 1. It starts on categories, like
+		// m_eListMode, and is registered only after that initial selection so that setting it
+		// raises no event while the scroll panes do not exist yet.
+		Vector oListModeVector = new Vector();
+		oListModeVector.add(Labels.get("TASKS"));
+		oListModeVector.add(Labels.get("CATEGORIES"));
+		m_oListModeComboBox = ComponentCreator.createComboBoxWithModel(this, new DefaultComboBoxModel(oListModeVector), LEFT_MARGIN, TOP_MARGIN, 120, 20);
+		m_oListModeComboBox.setSelectedIndex(LISTMODE_CATEGORIES);
+		m_oListModeComboBox.addActionListener(this);
 
 		// Kategorien und Aufgaben anlegen
 		m_oCategoryList = ComponentCreator.createListWithModel(m_oCategoryListModel);
@@ -701,7 +722,7 @@
 		// one filter.
 		m_oCategoryList.setSelectionMode(DefaultListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		// Task and category panes use identical bounds, starting 21 pixels below TOP_MARGIN under
-		// the caption; only the category pane starts visible, matching
+		// the selector; only the category pane starts visible, matching
 		// m_oCurrentlyVisibleScrollPane below.
 		m_oCategoryScrollPane = ComponentCreator.createScrollPane(this, m_oCategoryList, LEFT_MARGIN, TOP_MARGIN + 21, 120, 99);
 		m_oCategoryScrollPane.setVisible(true);
@@ -826,9 +847,10 @@
 
 	private void setFocusTraversalPolicy()
 	{
-		// Fixed Tab order with indices 0 to 22 for the 23 components. Both lists are included; the
-		// hidden one is skipped at run time.
+		// Fixed Tab order with indices 0 to 23 for the 24 components, starting with the list mode
+		// selector. Both lists are included; the hidden one is skipped at run time.
 		final ArrayList oFocusComponents = new ArrayList();
+		oFocusComponents.add(m_oListModeComboBox);
 		oFocusComponents.add(m_oTaskList);
 		oFocusComponents.add(m_oCategoryList);
 		oFocusComponents.add(m_oPersonList);
@@ -869,7 +891,7 @@
 					}
 
 					// Components outside the list yield null. Moving forward wraps with modulo,
-					// e.g. from the reset button at 22 to (22 + 1) % 23 = 0.
+					// e.g. from the reset button at 23 to (23 + 1) % 24 = 0.
 					public Component getComponentAfter(Container oCont, Component oComp)
 					{
 						int iIndex = oFocusComponents.indexOf(oComp);
@@ -890,7 +912,7 @@
 						}
 
 						// Adding iComponentCount before the modulo keeps the index non-negative:
-						// from 0 it gives (0 - 1 + 23) % 23 = 22.
+						// from 0 it gives (0 - 1 + 24) % 24 = 23.
 						return _adjustTraversability((iIndex - 1 + iComponentCount) % iComponentCount, false);
 					}
 
@@ -1060,6 +1082,41 @@
 	}
 
 	/**
+	 * Follows the user's choice in the list mode selector. The newly shown list keeps its
+	 * selection; if it has none, every row is selected as resetFilterPanel does, so that switching
+	 * alone does not produce a filter without any task or category. The controller is notified
+	 * only by apply or by switching the filter on.
+	 */
+	private void incomingListModeChange()
+	{
+		EListMode eSelectedMode = EListMode.ShowCategories;
+		if (m_oListModeComboBox.getSelectedIndex() == LISTMODE_TASKS)
+		{
+			eSelectedMode = EListMode.ShowTasks;
+		}
+
+		// When setListMode moves the selector for a mode taken from a filter, the event it raises
+		// finds the mode unchanged and is ignored here.
+		if (eSelectedMode != m_eListMode)
+		{
+			setListMode(eSelectedMode);
+
+			JList oShownList = m_oCategoryList;
+			if (eSelectedMode == EListMode.ShowTasks)
+			{
+				oShownList = m_oTaskList;
+			}
+
+			// The size check skips empty models, so no interval ending at -1 is passed.
+			int iSize = oShownList.getModel().getSize();
+			if (oShownList.isSelectionEmpty() == true && iSize > 0)
+			{
+				oShownList.setSelectionInterval(0, iSize - 1);
+			}
+		}
+	}
+
+	/**
 	 * Events from any other source are ignored.
 	 */
 	public void actionPerformed(ActionEvent oAE)
@@ -1070,6 +1127,9 @@
 		} else if (oAE.getSource() == m_oAbortButton)
 		{
 			incomingAbort();
+		} else if (oAE.getSource() == m_oListModeComboBox)
+		{
+			incomingListModeChange();
 		}
 	}
 }
